The icon resources can only be handed out at their natural size. Every place that needs a logo or status icon at a particular size has to cast the result to ImageIcon and scale it somewhere else. The copies it gets back are no longer icons of this resource class, so they cannot be turned back into their resource URL. They also print as anonymous icons.

I would like the resource class itself to hand out a copy of one of its icons that fits within given bounds. The copy should keep the icon's aspect ratio and its resource path. An icon whose image failed to load should still come back usable.

Today every public accessor goes through tryGetImage, which asks ImageLoader.getIconImage for the icon. That method builds an ImageIconWrapper around the BufferedImage read from the class path or from a file. The wrapper remembers two things. The full resource path is returned from getDescription, which is what asResource relies on. The bare file name is used by toString. So "an icon of this class" is really an ImageIcon whose description is a resource path, and asResource only works for such icons.

Callers that need another size have no help here. Some code casts the default logo to ImageIcon and passes it, together with a target box such as 200 by 60, to a separate factory. Whatever comes out of that is an ordinary icon. Its description is no longer the resource path, so handing it to asResource would probably give null. Its toString is the generic one rather than "ImageIcon 'default_logo.png'". The resource class is the natural owner of this job. It knows where the image came from, and it is the only place that can produce a new icon that still carries that origin.

I plan a public static method on ImageResource that takes one of its icons plus a maximum width and height. It returns an icon scaled to fit inside that box. Fitting inside the box means one uniform factor: the smaller of maxWidth divided by the icon width and maxHeight divided by the icon height. That keeps the aspect ratio, which is what a logo in a fixed slot needs. Stretching each axis separately would distort the logos that contributions supply. Both directions are allowed, because a small logo in a large slot is as common as the reverse, and "fit within" covers both. Each scaled side is rounded and then clamped to at least 1. For a very thin image such as 1000 by 1 fitted into 10 by 10, the factor is 0.01, so the height would round to 0. The clamp keeps it at 1, so a valid BufferedImage can still be created.

As examples, a 400 by 120 image fitted into 200 by 60 gives a factor of min(0.5, 0.5) = 0.5 and comes out at 200 by 60. A 100 by 100 image in the same box gives min(2.0, 0.6) = 0.6 and comes out at 60 by 60. It does not fill the full width because the height is the limit. Under the present lines, neither result can be obtained from this class at all. The caller only ever gets the 400 by 120 or 100 by 100 icon back.

The scaling itself goes into ImageLoader next to getIconImage, because it needs to build an ImageIconWrapper. That type is private to the loader, although the outer class can still name it. I draw the source image into a new TYPE_INT_ARGB BufferedImage of the target size with Graphics2D. Bilinear interpolation and render-quality hints are set, and the graphics object is disposed in a finally block. The alpha channel matters because the status icons are PNGs and are very likely transparent around the edges. A default opaque type would fill those edges with black. Using getScaledInstance would be shorter. But it returns a plain Image that may load lazily, and the wrapper's constructor takes a BufferedImage, so drawing into a BufferedImage fits the existing constructor exactly. Drawing from a BufferedImage source completes synchronously, so passing null as the observer is safe.

The new wrapper is built with the original icon's getDescription, which is the full resource path. asResource on a scaled copy therefore resolves the same URL as on the original, and the name derived for toString is the same file name. I mend the comment inside asResource so it says that scaled copies work too. The restriction to icons produced by this class stays. The method casts to ImageIconWrapper rather than ImageIcon. A plain ImageIcon has no guaranteed description, and its null path would otherwise fail later inside lastIndexOf with a less helpful error. Passing an icon from elsewhere fails at once with a ClassCastException, just as asResource already fails for anything that is not an ImageIcon.

A failed load needs care. tryToLoadImage can return null, and in that case the wrapper stays empty. ImageIcon starts with a width and height of -1, so getIconWidth is -1. Dividing by that would give a negative factor, and the copy would be a blank image whose size has nothing to do with any loaded image. So when either dimension is not positive, the original icon is returned unchanged. The caller still gets something it can put on a label and still locate through asResource, which matches how the rest of the class treats missing images. When the computed size equals the current size, the original instance is also returned. That avoids a needless copy and lets identity checks against the cached icon keep holding.

Non-positive bounds are a caller mistake. A box of 0 by 60 has no meaningful fit, and it would otherwise give a zero factor and then 1 by 1 images through the clamp. I reject it with an IllegalArgumentException that names the requested size. That follows the file's plain style of saying exactly what was wrong.

Scaled copies do not go into cachedIconResources. That map is keyed by file name alone, and its documented behaviour is one icon per file name. Putting a 60 by 60 copy under "default_logo.png" would silently change what defaultLogo returns to every other caller. It would also change what the reflective getIconImage call in the installation test gets back. Keeping the map's contents exactly as they are is the reason the scaling lives beside getIconImage rather than inside it. Callers that scale the same icon repeatedly can hold on to the result themselves.

The wrapper gains a second constructor with a scaled flag. The existing two-argument constructor delegates to it with false, so getIconImage and everything it returns are untouched. toString uses the flag. An unscaled icon still prints "ImageIcon 'error.png'". A scaled one prints its size as well, for example "ImageIcon 'error.png' (16x16)", so that a log line or debugger can tell the two apart. The name field is still used only by toString, so its comment stays true.

Nothing that callers do today changes. Every accessor still returns the same cached instance, which the assertSame checks in the installation test depend on. The static block still preloads the same nine names. asResource still behaves identically for unscaled icons. The class-level behaviour around isG5 and the directory choice is not touched, since a scaled copy simply inherits whatever path its source was loaded from.

The only new imports are Graphics2D and RenderingHints from java.awt. Both are standard library, alongside the BufferedImage already imported. No new dependency on the rest of the program is introduced.

A test should pin down several things. Scaling a loaded icon into a box returns an icon whose width and height fit inside the box, and one of the two sides equals its bound. The aspect ratio is preserved within rounding. asResource on the scaled copy equals asResource on the original. Asking for the icon's own size returns the very same instance. An empty icon comes back unchanged. Zero or negative bounds throw IllegalArgumentException. defaultLogo is still assertSame to itself after scaling it. Its toString should show the size for the copy and the old text for the original.

@@ -3,6 +3,8 @@
 import com.ur.lang.resources.Key;
 import com.ur.util.logging.Log;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -52,6 +54,22 @@
   }
 
   /**
+   * Returns a copy of an icon from this class scaled to fit within 'maxWidth' x 'maxHeight' while
+   * keeping its aspect ratio. The icon may be scaled up or down. The copy keeps the resource path of
+   * the given icon, so {@link #asResource(Icon)} still works on it. If the image could not be loaded,
+   * or already has the fitted size, the given icon is returned unchanged. Scaled copies are not
+   * cached, so the accessors above keep returning the original icons.
+   */
+  public static Icon scaledToFit(Icon iconFromImageResource, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Bounds must be positive, got " + maxWidth + "x" + maxHeight + ".");
+    }
+    return ImageLoader.scaleToFit(
+        (ImageLoader.ImageIconWrapper) iconFromImageResource, maxWidth, maxHeight);
+  }
+
+  /**
    * Return the image 'error.png'.
    */
   @Key("error.png")
@@ -127,7 +145,8 @@
    * Returns the given {@link Icon} as a {@link URL}. In case of a failure, this will return 'null'.
    */
   public static URL asResource(Icon iconFromImageResource) {
-    // Works only for icons produced by this class. The cast requires an ImageIcon, and the
+    // Works only for icons produced by this class, including scaled copies from scaledToFit, which
+    // keep the path of the icon they were made from. The cast requires an ImageIcon, and the
     // description must hold the full resource path that ImageIconWrapper stores. Returns null when
     // that path is not a class-path resource.
     return ImageResource.class.getResource(((ImageIcon) iconFromImageResource).getDescription());
@@ -149,6 +168,35 @@
             new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
       }
       return cachedIconResources.get(resource);
+    }
+
+    static Icon scaleToFit(ImageIconWrapper icon, int maxWidth, int maxHeight) {
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      if (width <= 0 || height <= 0) {
+        // The image failed to load, so there is nothing to scale. The empty icon still carries its
+        // resource path, so it is returned as it is.
+        return icon;
+      }
+      double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+      int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+      int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+      if (scaledWidth == width && scaledHeight == height) {
+        return icon;
+      }
+      BufferedImage scaled =
+          new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = scaled.createGraphics();
+      try {
+        graphics.setRenderingHint(
+            RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        graphics.drawImage(icon.getImage(), 0, 0, scaledWidth, scaledHeight, null);
+      } finally {
+        graphics.dispose();
+      }
+      // The copy is not put in the cache, which keeps one icon per file name.
+      return new ImageIconWrapper(icon.getDescription(), scaled, true);
     }
 
     private static BufferedImage tryToLoadImage(String resource) {
@@ -171,8 +219,13 @@
 
       private final String name;
       private final String fullName;
+      private final boolean scaled;
 
       ImageIconWrapper(String fullPathToResource, BufferedImage image) {
+        this(fullPathToResource, image, false);
+      }
+
+      ImageIconWrapper(String fullPathToResource, BufferedImage image, boolean scaled) {
         // An image that could not be loaded leaves the icon empty.
         super();
         if (image != null) {
@@ -182,6 +235,7 @@
         // 'error.png'. It is used only by toString.
         this.name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/') + 1);
         this.fullName = fullPathToResource;
+        this.scaled = scaled;
       }
 
       @Override
@@ -193,6 +247,9 @@
 
       @Override
       public String toString() {
+        if (scaled) {
+          return "ImageIcon '" + name + "' (" + getIconWidth() + "x" + getIconHeight() + ")";
+        }
         return "ImageIcon '" + name + "'";
       }
     }
